On the bank verification screen, once a passbook image has been attached there is no way to take it back. Picking another file only replaces it. If the new pick is rejected, for example a PDF, the old attachment quietly stays and is still submitted. A user who attached the wrong image by mistake cannot return to having no attachment before pressing save. Users should be able to remove a confirmed attachment after a confirmation step. The attach link should then return to its original wording, and save should once again ask for a passbook.

Right now the attachment lives in three pieces of state. passbookImageData holds the Base64 image, fileName holds the display name, and the attach link's text is overwritten with that name. All three are set in one place: the Proceed handler of the confirmation dialog in onActivityResult, and only when isManual is "1" or "2" and the MIME type is PNG or JPEG. Nothing ever resets them. The only way to change what is attached is to pick again. Even that fails to help if the second pick is a PDF or cannot be copied. In those cases the comment states outright that the earlier attachment is kept, and the user only sees a toast.

This matters because the save handler treats a non-blank passbookImageData as consent to send it. In mode "1" it goes through uploadPassbook, and in mode "2" it is the last argument to uploadKycDocument. Once a wrong image is attached, the user has no route back to the "Please select Passbook soft copy" state short of leaving the screen. What is missing is an explicit, reversible way to undo the attachment.

I want removal to sit on the attach link itself, because that link already is the attachment in the UI: it shows the file name after a successful attach. A long press on it is the natural gesture. It needs no new view in the layout, and the binding only exposes the views the layout already has. A separate remove button would mean touching the layout file, which is outside this change. Using a menu or a second tap target would also crowd a screen that hides and locks views depending on bank_verified.

To restore the link's wording I need to know what it said before the first attach. The text is set by the layout, not by this class. So I capture binding.attachPassbookText.getText() in onViewCreated, right after the layoutInflater field is assigned. At that point no attach can have happened yet, because the picker is only reachable through the click listener wired later in the same method. I keep it as a CharSequence rather than a String, so any styling the layout gives the link survives the round trip. TextView.setText stores a new sequence rather than mutating the one getText returned, so the captured value is not disturbed when the file name is written over it.

The reset itself is small and gets its own method, clearPassbookAttachment. It sets passbookImageData and fileName back to "" and puts the captured label back on the link. These are exactly the three things the Proceed handler sets, so the fragment returns to the same state as a fresh view. I considered assigning null instead of "". However, the field initialisers use "", and isNullOrEmpty treats both the same. Keeping "" means code that concatenates or logs fileName does not suddenly see "null".

Removal goes through a confirmation dialog built exactly like the attach confirmation. It inflates dialog_info_general, shows btn_cancel, uses the "confirmation" title, and calls setCancelable(false), so the user must choose. The question names the file through the same %1$s format the attach dialog uses, so the user sees which attachment is about to go. I use the layoutInflater field rather than fetching a new inflater. That field is always assigned before the long-press listener exists, because both happen in onViewCreated, and it spares another getSystemService call.

The long-press listener checks isNullOrEmpty(passbookImageData) first. When nothing is attached it returns false, leaving the event unconsumed and opening no dialog. That covers mode "0", and any other mode where a valid image is accepted silently without being stored. In those cases a long press should not offer to remove something that was never kept. When an attachment exists, the listener shows the dialog and returns true, so the ordinary click that opens the picker does not also fire.

Proceed clears the attachment, dismisses the dialog and shows a short "Passbook removed" toast. That follows how the rest of the fragment confirms actions through CustomToast. Cancel only dismisses. I also want users to discover the gesture. So right after a successful attach, where the link text becomes the file name, I show a short toast saying a long press removes it. That is the one new thing users see during the attach flow. No existing message text or ordering changes.

Take an example in mode "1" with bank_verified not yet UPLOADED, VERIFIED or ON_HOLD. The user attaches "passbook.jpg" and then realises it is the wrong account's page. Today they pick "statement.pdf" instead. The Proceed handler shows "Only .png and .jpeg files are supported" and stores nothing, so passbookImageData still holds the encoded passbook.jpg, and pressing save sends it through uploadPassbook. With the change, they long-press the link, which still reads "passbook.jpg", and confirm "Do you want to remove passbook.jpg?". passbookImageData becomes "" and the link shows its layout text again. Pressing save with valid numbers now hits the existing isNullOrEmpty check and shows "Please select Passbook soft copy" instead of uploading.

A second example: in mode "2", with nothing attached yet, a long press finds passbookImageData equal to "". The listener returns false and no dialog appears. Because the event was not consumed, the platform treats the release as a normal click, which opens the permission check and picker just like a tap. That is harmless and arguably what the user wanted from touching the attach link.

The states that lock the form need no extra handling. For UPLOADED, VERIFIED and ON_HOLD, and for a mode "0" rejection, onViewCreated sets the attach link to GONE, so it cannot receive a long press. The save paths do not change at all. They already refuse a blank passbook in modes "1" and "2", and that check is exactly what makes removal meaningful. One subtle case is removing while a mode "1" upload is in flight. uploadPassbook hands fileName and passbookImageData to CallUploadFile when the upload is constructed, so that request probably keeps its own copy and still chains into submitManualDetails. Removal only affects the next save, which I think is the honest behaviour.

Some comments have to change with this. The class overview should mention that an attachment can be removed. The fileName field comment should say the name becomes empty again after removal and is shown in the removal question. The passbookImageData comment currently says it is empty "until an attachment is confirmed", and it now also becomes empty again after removal.

A test should pin these points down. After a confirmed image attach in mode "1", a long press on the link followed by Proceed leaves passbookImageData and fileName empty and the link showing its original text. Cancel leaves all three untouched. A long press with no attachment opens no removal dialog. And after removal, save in modes "1" and "2" shows the passbook prompt and starts no upload or request.

@@ -6,7 +6,8 @@
  * Save validates the fields and then takes one of three paths chosen by is_manual: a direct post,
  * a post that includes the passbook, or a file upload followed by a manual-details post. A result
  * dialog reports the server message, and on success with KYC data it returns that data to the
- * activity and finishes it.
+ * activity and finishes it. A confirmed passbook attachment can be removed again by long-pressing
+ * the attach link, which puts the link's original text back.
  */
 package com.calvitor.www.calvitor.kyc;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Display name of the last attachment the user confirmed. uploadPassbook passes it as the
-     * upload's file name.
+     * Display name of the last attachment the user confirmed, or empty again after the user
+     * removes it. uploadPassbook passes it as the upload's file name, and the removal
+     * confirmation names it.
      */
     String fileName = "";
 
@@ -89,10 +91,15 @@
      */
     private final String placeholder = "";
     /**
-     * Base64 passbook image, empty until an attachment is confirmed. Save refuses modes "1" and
-     * "2" while this is blank.
+     * Base64 passbook image, empty until an attachment is confirmed and empty again after it is
+     * removed. Save refuses modes "1" and "2" while this is blank.
      */
     String passbookImageData = "";
+    /**
+     * Text the attach link shows before any attachment is confirmed. It is captured in
+     * onViewCreated so that removing an attachment can restore it.
+     */
+    CharSequence attachPassbookLabel;
     /**
      * Set from the host activity in onViewCreated. A successful uploadKycDocument response
      * replaces it with the server's kyc_data.
@@ -543,6 +550,7 @@
                             // The field is qualified because the local fileName shadows it.
                             BankVerificationFragment.this.fileName = fileName;
                             binding.attachPassbookText.setText(fileName);
+                            CustomToast.show_toast(getActivity(), "Long press the attachment to remove it", Toast.LENGTH_SHORT);
                         }
 
                     } catch (Exception e) {
@@ -611,6 +619,53 @@
         binding.ifscEdit.setInputType(InputType.TYPE_NULL);
         binding.bankNoEdit.setEnabled(false);
         binding.bankNoEdit.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Forgets the confirmed attachment and restores the attach link's original text. Afterwards
+     * save in modes "1" and "2" asks for a passbook again, as it does before the first attach.
+     */
+    private void clearPassbookAttachment() {
+        passbookImageData = "";
+        fileName = "";
+        binding.attachPassbookText.setText(attachPassbookLabel);
+    }
+
+    /**
+     * Asks the user to confirm removing the current attachment. The dialog can't be cancelled, so
+     * the user has to tap Cancel, which keeps the attachment, or Proceed, which removes it.
+     */
+    private void showRemoveAttachmentDialog() {
+        final View layoutDialog = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
+        TextView txtInfoText = layoutDialog.findViewById(R.id.txt_info);
+        Button btnCancel = layoutDialog.findViewById(R.id.btn_cancel);
+        Button btnProceed = layoutDialog.findViewById(R.id.btn_okay);
+
+        // %1$s inserts the attached file's display name into the question.
+        txtInfoText.setText(String.format("Do you want to remove %1$s?", fileName));
+        btnCancel.setVisibility(View.VISIBLE);
+
+        final NewDialogFragment removeDialog = new NewDialogFragment(getActivity());
+        removeDialog.newInstance(layoutDialog, "confirmation");
+        removeDialog.setCancelable(false);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+
+        btnProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPassbookAttachment();
+                removeDialog.dismiss();
+                CustomToast.show_toast(getActivity(), "Passbook removed", Toast.LENGTH_SHORT);
+            }
+        });
+
+        removeDialog.show();
     }
 
     /**
@@ -630,6 +685,8 @@
 
 
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Captured before any attach can replace it with a file name.
+        attachPassbookLabel = binding.attachPassbookText.getText();
         // UPLOADED, VERIFIED or ON_HOLD prefill and lock the fields and hide both attach and save
         // in every mode.
         if (kycData.getBank_verified().equals(VerificationState.UPLOADED.value) || kycData.getBank_verified().equals(VerificationState.VERIFIED.value) || kycData.getBank_verified().equals(VerificationState.ON_HOLD.value)) {
@@ -769,6 +826,19 @@
             }
         });
 
+        // A long press offers to remove a stored attachment. With nothing stored the press is not
+        // consumed, so it behaves like a normal tap on the link.
+        binding.attachPassbookText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNullOrEmpty(passbookImageData)) {
+                    return false;
+                }
+                showRemoveAttachmentDialog();
+                return true;
+            }
+        });
+
 
     }
 
